Tapping a top-stock box opens the quotes screen in two places: once for a stock found in the watch list and once after the stock is fetched. Each place repeats the same fragment transaction and the same static bookkeeping, and a comment exists only to keep them in step. They should share one definition so the two paths cannot drift apart, with no change in behaviour.

The click listener built in onBindViewHolder has two ways of opening a QuotesFragment. On the watch-list path it gets the FragmentManager from context, builds the fragment with QuotesFragment.newInstance(wl), begins a transaction, sets TRANSIT_FRAGMENT_OPEN, adds the fragment over android.R.id.content, puts it on the back stack, commits, then bumps QuotesFragment.count and sets MainActivity.prevCurrentFragment to R.id.getTopStocks. In onSuccess of the Retro fetch, the same eight steps come again around QuotesFragment.newInstance(result, false, type). The only real difference is how the fragment is built. The copy is wide enough that a comment on the first path says the two static updates follow every opened fragment "both here and on the fetch path below". That comment shows the problem: the rule lives in two places and is kept consistent by hand.

I plan to add a private method in the adapter that takes an already built QuotesFragment and does the transaction and the two static updates. Each path then builds its fragment the way it does now and hands it over. I keep fragment construction at the call sites, because the two paths call different newInstance overloads. The comment explaining that the fetch path passes false and the type still belongs there. I considered a helper that takes a WatchListResult plus optional flags, but it would have to know which overload to pick, and that only moves the difference around. Passing the fragment itself keeps the helper simple. The helper is an adapter method, so the call inside the anonymous NetworkResponse resolves to it through the enclosing instance, just as context and type already do there.

One ordering detail changes. Today getFragmentManager runs before newInstance on both paths. Afterwards newInstance runs first and the helper then fetches the manager. getFragmentManager has no side effect that newInstance could depend on, so this makes no difference. The break after the watch-list match stays in the loop, so only the first matching entry opens a fragment. In onSuccess the subscription block still runs before the fragment opens, and a type matching none of the three feeds still opens the fragment without a subscription. The comments move with the code: the one about the fragment being added over the content and put on the back stack goes onto the helper, and the "both here and on the fetch path" comment becomes a description of the helper.

Example: a tap on a stock whose SN equals a watch-list entry's getStockisin opens QuotesFragment.newInstance(wl), raises QuotesFragment.count by one and sets prevCurrentFragment to R.id.getTopStocks, both now and afterwards. A tap on a stock not in the watch list, with type equal to TopStockType.gainer.ordinal() + 1, sends the topgainersquotes subscription and then opens newInstance(result, false, type) with the same count and prevCurrentFragment updates, both before and after. A failed fetch still only logs and opens nothing.

A test should check that each path adds exactly one fragment to the back stack and increments QuotesFragment.count exactly once. It should also check that prevCurrentFragment ends as R.id.getTopStocks after either path. No caller changes: the constructor, ITEMTYPE and the public Holder stay as they are.

@@ -108,17 +108,7 @@
                 for (WatchListResult wl : User.watchListResults) {
                     if (wl.getStockisin().equals(stocks.getInfoList().get(position).getSN())) {
                         found = true;
-                        FragmentManager FM = context.getFragmentManager();
-                        QuotesFragment deposite2F = QuotesFragment.newInstance(wl);
-                        FragmentTransaction fragmentTransaction = FM.beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // The fragment is added over the activity content rather than replacing
-                        // it, and is put on the back stack so Back removes it.
-                        fragmentTransaction.add(android.R.id.content, deposite2F).addToBackStack(null).commit();
-                        // These two static updates follow each fragment opened, both here and on
-                        // the fetch path below.
-                        QuotesFragment.count++;
-                        MainActivity.prevCurrentFragment = R.id.getTopStocks;
+                        openQuotesFragment(QuotesFragment.newInstance(wl));
                         break;
                     }
                 }
@@ -142,16 +132,10 @@
                                     SignalRService.sendMessage(HubType.PricesHub, "subscripe", "topbyvaluequotes");
                                     Log.d("Subsripe", "subscripe topbyvaluequotes");
                                 }
-                                FragmentManager FM = context.getFragmentManager();
                                 // This fragment is built from the fetched result together with
                                 // false and the type, unlike the watch-list path, which passes
                                 // only the entry.
-                                QuotesFragment deposite2F = QuotesFragment.newInstance(result, false, type);
-                                FragmentTransaction fragmentTransaction = FM.beginTransaction();
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                fragmentTransaction.add(android.R.id.content, deposite2F).addToBackStack(null).commit();
-                                QuotesFragment.count++;
-                                MainActivity.prevCurrentFragment = R.id.getTopStocks;
+                                openQuotesFragment(QuotesFragment.newInstance(result, false, type));
                             }
 
                             @Override
@@ -176,6 +160,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given quotes fragment for both tap paths. The fragment is added over the activity
+     * content rather than replacing it, and is put on the back stack so Back removes it. The two
+     * static updates follow each fragment opened.
+     */
+    private void openQuotesFragment(QuotesFragment quotesFragment) {
+        FragmentManager FM = context.getFragmentManager();
+        FragmentTransaction fragmentTransaction = FM.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.add(android.R.id.content, quotesFragment).addToBackStack(null).commit();
+        QuotesFragment.count++;
+        MainActivity.prevCurrentFragment = R.id.getTopStocks;
     }
 
     @Override
